The smart device tab gives the user no feedback when something goes wrong. If the device query fails, the list looks the same as a land with no devices. If a refresh fails while rows are shown, those rows stay without comment, so the user may take an outdated list as current. And if a refresh arrives before any land has been chosen, the fragment still sends a query with the land id "null". The user should be told when loading or refreshing fails, and for which land. No meaningless query should be sent.

Today the fragment listens on "refresh_land_log". For each post it resets pageNum and, when the posted id is not null, stores it in the mLandId field and clears the adapter. Then it always calls mPresenter.queryHardwareDataByLandId with ""+this.mLandId. Results come back through two callbacks. queryCLfeDeviceInfoListSuccess puts the list into the adapter and sets the empty view when nothing is shown. queryCLfeDeviceInfoListFail only sets the empty view when the adapter has no rows, and otherwise does nothing.

That gives three weak spots, all in how this fragment reports its own query. The first is the string concatenation. If the very first post on the channel is null, the field mLandId is still null, and ""+this.mLandId evaluates to the four-character text "null". That text goes to the presenter as if it were a land id. The server either rejects it or answers with nothing, and the user ends up at the empty view without any hint that no land was picked.

The second is that the fail callback and an empty success look identical to the user. Both end in deviceAdapter.setEmptyView(emptyView) with the same view, set once in initData. A user whose network dropped sees "no devices" and may conclude the land really has none.

The third is the refresh case. When a null id is posted, the adapter is not cleared, so the rows of the current land stay on screen while the query runs. If that query fails, the fail callback sees a non-empty list and does nothing. The old rows stay and nobody is told they were not refreshed.

I want to keep the view contract as it is. ILandSmartDeviceView is implemented here but defined elsewhere, and the presenter calls queryCLfeDeviceInfoListFail without arguments. So I cannot get an error text from the presenter without changing files outside this one. What the fragment does know is which land it asked about. I remember that in a new field, mPendingLandId, set right before the presenter call and cleared in both callbacks. The failure message can then name the land: "Failed to load the devices of land %d, please try again later" when the list is empty, and "Failed to refresh the devices of land %d, showing the last loaded list" when old rows remain. In the fail callback, if no pending id was recorded, I fall back to mLandId. If both are null, I use a message without a number, so the text never reads "land null".

For the "null" query, I add a check after the id has been stored. If this.mLandId is still null, the fragment sets the empty view, shows "Please select a land before loading its devices" and returns from the observer without calling the presenter. Returning from the lambda is fine because the observer's callback is void. A post that carries an id behaves as before: the id is stored, the list is cleared and the query is sent. A null post after a land was chosen also queries as before, reusing the stored id.

One alternative would be to silently ignore a null post with no land. That avoids the bad query but leaves the user staring at an empty list with no explanation. Another would be to add an error state to the empty view itself. But emptyView comes from the base class and is shared by the empty-success path, so changing it here would also change what an empty success looks like. A short Toast is the least intrusive way to tell the user without touching shared views. Toast is part of the Android platform the fragment already builds on, so the only new import is android.widget.Toast.

The messages go through one private helper, showErrorMessage. The results arrive asynchronously from the presenter, so a callback may run after the fragment has left its activity. Calling Toast.makeText with a null context would crash. The helper therefore returns early when isAdded() is false or getContext() is null. In that case the message has no one to reach anyway, and the adapter updates before it stay harmless because the adapter is a plain field.

The success callback only gains the line that clears mPendingLandId. It still calls setList(list) and still sets the empty view when the data is empty. An empty success therefore stays silent, which is right: "no devices" is a valid answer and not an error.

In the fail callback, the empty branch keeps its setEmptyView call and adds the load message. The new else branch covers the case where rows are present and shows the refresh message. The rows themselves stay as before, because a partially outdated list is still more useful than wiping it. The message is what tells the user it is outdated.

Two examples. Suppose the first post is null and no land has been chosen. Today the presenter receives "null", and whatever comes back decides what the user sees, without any explanation. With the change, the presenter is not called, the empty view is set and the user reads "Please select a land before loading its devices". Now suppose land 12 has loaded three devices, then a null refresh is posted and that query fails. Today the three rows stay and nothing else happens. With the change, the three rows stay, mPendingLandId was 12, and the user reads "Failed to refresh the devices of land 12, showing the last loaded list". If land 7 is then posted and its first query fails, the list was cleared by the post, so the empty view shows together with "Failed to load the devices of land 7, please try again later".

There is an edge case when the user switches land quickly. A late failure for land A could arrive after land B was requested. mPendingLandId then already holds B, so the message names B. Matching responses to requests would need the presenter to echo the id, which it does not do through this interface. Naming the most recent request is the honest best the fragment can do here, and it matches the land whose list is on screen. The String.format calls pass a Long to %d, which formats correctly.

Several comments need updating so they stay true: the class header, which says the callbacks only fill the list or show the empty view; the mLandId field comment, which says a null post always reuses the id; and the comment in the fail callback. Nothing that callers see changes. getInstance still takes the same string, and LandManageFragment keeps adding the fragment the same way.

Tests should check four things. A null first post does not reach queryHardwareDataByLandId and shows the select-land message. A failure with rows present keeps the rows and shows the refresh message with the right id. A failure with an empty list sets the empty view and shows the load message. An empty success shows no message at all. A further test should confirm that a failure arriving after the fragment is detached does not throw.

@@ -2,8 +2,9 @@
  * Lists the smart devices of the land chosen in LandManageFragment. It listens on the
  * "refresh_land_log" channel, and for each posted id it clears the list and asks the presenter for
  * that land's hardware data. The queryCLfeDeviceInfoList callbacks then fill the list, or show the
- * empty view when nothing is shown. Fragment pause, resume and view destruction are passed on to
- * GSYVideoManager.
+ * empty view when nothing is shown; a failed query, or a refresh before any land was chosen, is also
+ * reported to the user in a short message. Fragment pause, resume and view destruction are passed on
+ * to GSYVideoManager.
  */
 package com.ym.digitalpepper.ui.growers.land;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +38,22 @@
      */
     private int pageNum = 1;
     /**
-     * Last non-null land id received; a null post reuses it for the query.
+     * Last non-null land id received; a null post reuses it for the query, and queries nothing
+     * while no land id has arrived yet.
      */
     private Long mLandId;
+
+    /**
+     * Land id of the query that is waiting for its result, so a failure can say which land it was
+     * about. Null when no query is pending.
+     */
+    private Long mPendingLandId;
+
+    private static final String MSG_NO_LAND = "Please select a land before loading its devices";
+    private static final String MSG_LOAD_FAILED = "Failed to load the devices of land %d, please try again later";
+    private static final String MSG_LOAD_FAILED_NO_LAND = "Failed to load the devices, please try again later";
+    private static final String MSG_REFRESH_FAILED = "Failed to refresh the devices of land %d, showing the last loaded list";
+    private static final String MSG_REFRESH_FAILED_NO_LAND = "Failed to refresh the devices, showing the last loaded list";
 
     private LandSmartDeviceAdapter deviceAdapter;
 
@@ -92,6 +107,14 @@
                 // showing while the new ones load.
                 deviceAdapter.setList(null);
             }
+            if (this.mLandId == null){
+                // A refresh arrived before any land was chosen. Querying now would send the text
+                // "null" as the land id, so the list stays empty and the user is asked to pick one.
+                deviceAdapter.setEmptyView(emptyView);
+                showErrorMessage(MSG_NO_LAND);
+                return;
+            }
+            mPendingLandId = this.mLandId;
             mPresenter.queryHardwareDataByLandId(""+this.mLandId);
         });
     }
@@ -107,6 +130,7 @@
 
     @Override
     public void queryCLfeDeviceInfoListSuccess(List<DeviceEntity> list) {
+        mPendingLandId = null;
         deviceAdapter.setList(list);
         // An empty result sets the empty view again after setList.
         if (deviceAdapter.getData().size() == 0){
@@ -116,10 +140,20 @@
 
     @Override
     public void queryCLfeDeviceInfoListFail() {
+        Long failedLandId = mPendingLandId != null ? mPendingLandId : mLandId;
+        mPendingLandId = null;
         // A failed query keeps any rows already shown and shows the empty view only when the list
-        // is empty.
+        // is empty. Either way the user is told, so a failure is not mistaken for a land without
+        // devices, and rows left from an earlier load are not mistaken for fresh ones.
         if (deviceAdapter.getData().size() == 0){
             deviceAdapter.setEmptyView(emptyView);
+            showErrorMessage(failedLandId != null
+                    ? String.format(MSG_LOAD_FAILED, failedLandId)
+                    : MSG_LOAD_FAILED_NO_LAND);
+        } else {
+            showErrorMessage(failedLandId != null
+                    ? String.format(MSG_REFRESH_FAILED, failedLandId)
+                    : MSG_REFRESH_FAILED_NO_LAND);
         }
     }
 
@@ -142,4 +176,15 @@
         // All players are released once the view is gone so none keeps playing without a screen.
         GSYVideoManager.releaseAllVideos();
     }
+
+    /**
+     * Shows a short message about a failed or impossible device query. Results can arrive after the
+     * fragment has left its activity; there is nobody to tell then, so the message is dropped.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
